The dropdown height computed by the coordinates callback keeps a single margin clear at both the top and the bottom of the window's visible frame. Screens often need different amounts of room at each end, for example more space under a top bar than above the bottom edge. Today a caller has to pick one value and either waste space at one end or crowd the other. Callers should be able to give separate top and bottom insets. Every existing call that passes one margin must keep producing exactly the heights it produces now.

Kind 1 of this dispatcher is built from a di4, one int called latestScreenAlignment, a MutableState and two xp2 outputs. The int goes into the shared margin field. In invoke, case 1 reads it back as latestScreenAlignment and uses it in three places. The first is the space below the field, (latestScreenBottom - latestScreenAlignment) - d. The second is the space above it, b - (latestScreenTop + latestScreenAlignment). The third is the fallback when the field lies outside the frame, (latestScreenBottom - latestScreenTop) - latestScreenAlignment * 2. That last expression states the limit plainly: one number serves as both insets, and nothing lets a caller say the top needs more room than the bottom.

That is the gap I want to close. It belongs to this kind's own job of sizing a dropdown against the visible frame. It is not a general concern of the class. The other two kinds use margin for unrelated things: an int passed to each alignment in kind 0, and the base offset in kind 2. So the change should stay within kind 1.

The shared fields are final and typed loosely, and each constructor fills them with its own meaning. There is no spare int field to carry a second inset, and margin cannot hold two values. I will add one more public final int, endMargin. Kind 1 stores its bottom inset there, and margin keeps its top inset. Because the field is final, the kind 0 and kind 2 constructors must also assign it. They store 0, and a doc comment on the field says only kind 1 reads it. Giving kind 1 two new dedicated fields would be tidier for that branch but would clutter a class that already shares everything. One extra field that mirrors margin fits the existing pattern better.

For the constructor I considered changing the kind 1 signature to take two ints. That would break every existing caller that passes a single margin, and those callers must keep working as they are. Instead I will add a second kind 1 constructor taking di4, a top inset, a bottom inset, the MutableState and the two xp2s. It has six parameters, so it cannot clash with the three five-parameter constructors. The existing kind 1 constructor becomes a one-line delegation that passes latestScreenAlignment for both insets. This keeps one place that assigns kind 1's fields, and the single-margin path is, by construction, the two-inset path with equal values.

I also looked at keeping latestScreenAlignment as one value and adding an optional extra offset at one end. That is harder to explain than "top inset" and "bottom inset", and it would only cover one direction of asymmetry. Two symmetric names are easier to read.

In invoke, case 1 keeps its local latestScreenAlignment, read from margin, as the top inset, and gains latestScreenEndAlignment, read from endMargin. spaceAfter, the room below the field, subtracts the bottom inset from latestScreenBottom. spaceBefore, the room above the field, adds the top inset to latestScreenTop. The fallback subtracts latestScreenAlignment and latestScreenEndAlignment separately instead of doubling one of them.

Everything around those three expressions stays as it is. The coordinates are stored in inputFieldPosition first. dropdownWidth gets the upper 32 bits of L(). The bounds fall back to k03.e when the coordinates are missing or A() is false. The larger of the two spaces goes through h82.x, and the result is clamped at 0 before dropdownHeight.i receives it. The condition that picks the fallback compares b with latestScreenBottom and d with latestScreenTop, not with the inset frame. It involves no inset, so it needs no change.

Here is the existing example from the comment. The frame runs from 0 to 2000, the margin is 48, and the field has b 800 and d 900. Today spaceAfter is 2000 - 48 - 900 = 1052 and spaceBefore is 800 - 48 = 752, so 1052 goes to h82.x. Through the old constructor under the new code, both insets are 48, spaceAfter is 2000 - 48 - 900 = 1052 and spaceBefore is 800 - 48 = 752. That is the same 1052. The fallback was 2000 - 48 * 2 = 1904 and is now 2000 - 48 - 48 = 1904.

With unequal insets, say a top inset of 96 and a bottom inset of 24 on the same frame and field, spaceAfter becomes 2000 - 24 - 900 = 1076 and spaceBefore becomes 800 - 96 = 704. The value passed on is 1076. A single margin cannot produce that, because any margin that reserves 96 at the top also takes 96 from the bottom. If the field lies outside the frame, the fallback is 2000 - 96 - 24 = 1880.

Subtracting two ints instead of multiplying one by two does not change overflow behaviour in any practical way for screen-sized values. Negative insets are not rejected today and I will not start rejecting them, because that would change what current callers get. Negative totals are still clamped to 0 by the existing Math.max(height, 0) before they reach dropdownHeight. A bottom inset larger than the room below the field makes spaceAfter negative, but Math.max picks spaceBefore in that case, as it does today when the single margin is too large.

Several comments become false or incomplete and have to be fixed. The class header describes kind 1 as computing a height from the visible frame. It should say that a top and a bottom inset are kept clear and may differ. The kind 1 constructor doc says margin is "the inset used at both ends of the frame". That moves to describe the single-inset constructor as equivalent to passing the same value twice. The new constructor documents margin as the top inset and endMargin as the bottom inset. In invoke, the worked example should show both the equal and the unequal case. The fallback comment's "margin at both ends" with 2000-96 = 1904 becomes the frame minus the top and bottom insets, with both numbers shown.

Nothing changes for kinds 0 and 2 apart from storing 0 in the new field. Their branches of invoke never read it, and their constructors' parameter lists stay the same. The public margin field keeps its meaning for kind 1 as the top value. Any code that reads it from a kind 1 instance built through the old constructor still gets the value it passed.

A test should build a kind 1 instance through the old constructor and through the new one with equal insets. Given the same di4 frame, coordinates and outputs, it should check that dropdownHeight receives identical values in both the in-frame case and the fallback case. A second test should use unequal insets such as 96 and 24. It should check that the space below the field subtracts only the bottom inset, the space above subtracts only the top inset, and the fallback subtracts both. A third case should push the insets past the available space and confirm the existing clamp still delivers 0 rather than a negative height.

@@ -2,7 +2,8 @@
  * One ValueMapper serves three unrelated callbacks, and the constructor used fixes which one
  * through kind. Kind 0 places row items, using each item's own alignment or the policy's default
  * and the precomputed positions in crossAxisPositions. Kind 1 records coordinates, passes one part
- * of them on, and computes a height from the window's visible frame. Kind 2 places one list at
+ * of them on, and computes a height from the window's visible frame, keeping a top inset and a
+ * bottom inset of that frame clear, which may differ. Kind 2 places one list at
  * equal steps and two more lists at one offset. The shared fields hold different types for each
  * kind, and invoke casts them back.
  */
@@ -20,6 +21,11 @@
     public final int kind;
     public final Object state;
     public final int margin;
+    /**
+     * Only kind 1 reads endMargin, as the inset kept clear at the bottom of the frame; the other
+     * kinds store 0.
+     */
+    public final int endMargin;
     public final Object layout;
     public final Object bounds;
     public final Object sizes;
@@ -35,6 +41,7 @@
         this.bounds = rightChanged;
         this.sizes = horizontalPositions;
         this.margin = paddingHorizontalPx;
+        this.endMargin = 0;
     }
 
     /**
@@ -46,18 +53,29 @@
         this.state = itemPlaceables;
         this.layout = rowMeasurePolicy;
         this.margin = additionalLineOffset;
+        this.endMargin = 0;
         this.bounds = rowMeasureResult;
         this.sizes = crossAxisPositions;
     }
 
     /**
-     * Kind 1: state holds the di4, layout the MutableState for coordinates, bounds and sizes the
-     * two xp2 outputs, and margin the inset used at both ends of the frame.
+     * Kind 1 with one inset: latestScreenAlignment is kept clear at both the top and the bottom of
+     * the frame, exactly as when the same value is passed for both insets.
      */
     public LayoutDispatcher(di4 anchorDropdownAlignment, int latestScreenAlignment, MutableState inputFieldPosition, xp2 dropdownWidth, xp2 dropdownHeight) {
+        this(anchorDropdownAlignment, latestScreenAlignment, latestScreenAlignment, inputFieldPosition, dropdownWidth, dropdownHeight);
+    }
+
+    /**
+     * Kind 1: state holds the di4, layout the MutableState for coordinates, bounds and sizes the
+     * two xp2 outputs, margin the inset kept clear at the top of the frame and endMargin the inset
+     * kept clear at its bottom.
+     */
+    public LayoutDispatcher(di4 anchorDropdownAlignment, int topScreenAlignment, int bottomScreenAlignment, MutableState inputFieldPosition, xp2 dropdownWidth, xp2 dropdownHeight) {
         this.kind = 1;
         this.state = anchorDropdownAlignment;
-        this.margin = latestScreenAlignment;
+        this.margin = topScreenAlignment;
+        this.endMargin = bottomScreenAlignment;
         this.layout = inputFieldPosition;
         this.bounds = dropdownWidth;
         this.sizes = dropdownHeight;
@@ -99,7 +117,10 @@
                 return EmptyValue.INSTANCE;
             case 1:
                 di4 anchorDropdownAlignment = (di4) this.state;
+                // margin is kept clear at the top of the frame and endMargin at the bottom; the
+                // one-inset constructor stores the same value in both.
                 int latestScreenAlignment = this.margin;
+                int latestScreenEndAlignment = this.endMargin;
                 MutableState inputFieldPosition = (MutableState) this.layout;
                 xp2 dropdownWidth = (xp2) this.bounds;
                 xp2 dropdownHeight = (xp2) this.sizes;
@@ -117,15 +138,17 @@
                 k03 inputFieldBoundsInWindow = inputCoordinatesNotNull == null || !inputCoordinatesNotNull.A() ?
                         k03.e :
                         m03.e(inputCoordinatesNotNull.i(0L), a60.O(inputCoordinatesNotNull.L()));
-                // Example: frame 0 to 2000, margin 48, field b 800 and d 900. spaceAfter is
-                // 2000-48-900 = 1052 and spaceBefore is 800-48 = 752, so the larger value, 1052,
-                // goes to h82.x.
-                float spaceAfter = (latestScreenBottom - latestScreenAlignment) - inputFieldBoundsInWindow.d;
+                // Example: frame 0 to 2000, top inset 48, bottom inset 48, field b 800 and d 900.
+                // spaceAfter is 2000-48-900 = 1052 and spaceBefore is 800-48 = 752, so the larger
+                // value, 1052, goes to h82.x. With a top inset of 96 and a bottom inset of 24,
+                // spaceAfter is 2000-24-900 = 1076 and spaceBefore is 800-96 = 704, so 1076 is used.
+                float spaceAfter = (latestScreenBottom - latestScreenEndAlignment) - inputFieldBoundsInWindow.d;
                 float spaceBefore = inputFieldBoundsInWindow.b - (latestScreenTop + latestScreenAlignment);
                 // When b lies past the frame's bottom or d lies before its top, the whole frame
-                // minus the margin at both ends is used instead, e.g. 2000-96 = 1904.
+                // minus the top and bottom insets is used instead, e.g. 2000-48-48 = 1904, or
+                // 2000-96-24 = 1880 with unequal insets.
                 int height = (inputFieldBoundsInWindow.b > latestScreenBottom || inputFieldBoundsInWindow.d < latestScreenTop) ?
-                        (latestScreenBottom - latestScreenTop) - latestScreenAlignment * 2 :
+                        (latestScreenBottom - latestScreenTop) - latestScreenAlignment - latestScreenEndAlignment :
                         h82.x(Math.max(spaceAfter, spaceBefore));
                 // Negative results, such as when margins exceed the space, are clamped to 0.
                 dropdownHeight.i(Math.max(height, 0));
